In the drinking plan dialog, the plus and minus buttons for cups and milliliters give no sign that a limit has been reached. At 1 or 10 cups, or at 50 or 1000 ml, the button that can go no further still accepts the click and silently does nothing, so the user may take it for a missed tap. A step button that cannot change its value should look inactive and not respond, from the moment the dialog opens and after every step. The ranges, the step sizes and the values passed to the callback stay as they are.

Each of the four step listeners begins with a guard that returns early when the value cannot move in that direction. When the guard passes, the listener changes cups or milliliters and writes the new number to its text view. The limits therefore hold, but nothing on the screen reflects them. A button whose guard returns is treated no differently from one that works, and the only sign is that the number stays the same.

The information needed is already there, because each guard decides exactly whether its button has an effect. It is only evaluated inside the click, which is too late to show the user anything. I want the same four conditions available when the dialog draws its numbers. I turn them into small private functions, canLowerCups, canRaiseCups, canLowerMilliliters and canRaiseMilliliters, which state when a step is allowed. The guards then call these, so the look of a button and its behaviour cannot drift apart.

The numbers are written in two situations: once when onViewInflate starts, and again after each successful step. Those are also the moments when the button states must be refreshed. I put both jobs into showCups and showMilliliters, and every place that sets one of the texts calls the matching function instead. Both buttons of a pair need refreshing each time, because a step away from a limit with one button must wake up the other.

For the appearance I set isEnabled and also alpha. Disabling the button is the right signal to the platform, since a disabled view ignores taps and accessibility services can report it as disabled. It may not change the look, though, because that depends on whether the button's drawable or text colour reacts to the enabled state. An alpha of 0.4f makes the difference visible in either case. The layout should still be checked for an alpha of its own on these buttons, because an available button is now set to 1f explicitly.

Take a dialog opened with cups at 9. At present, a click on changePlanCupPlus makes it 10, and a further click returns from the guard with no visible reaction. With the new code both cup buttons start enabled, the click makes it 10, and showCups then disables and dims changePlanCupPlus while changePlanCupMin stays enabled. One click on changePlanCupMin brings the value back to 9, and changePlanCupPlus becomes active again. A dialog opened at 1 cup shows changePlanCupMin dimmed at once.

Values off the grid are the more interesting case. With milliliters at 75, the minus guard passes, since 75 is above 50, and the value becomes 25. Today both volume buttons then do nothing, because 25 fails both guards. With the new code the same step still gives 25, and both buttons are then disabled and dimmed. A start of 12 cups likewise disables both cup buttons straight away. That is an accurate picture of what the guards allow. I considered clamping such values into the range, but that would change the numbers handed to the callback, which is a separate decision.

I keep the guards in the listeners even though a disabled button receives no taps. cups and milliliters are public mutable properties, so other code could assign them while the dialog is open, and the button states would then be stale until the next refresh, just as the displayed number already is today. In that situation a button could also stay disabled although a step has become possible. I accept this, because the dialog has no refresh for outside assignments now either, and I still have to check that no caller does this. The guard always reads the current value, so no step can leave from a state the limits forbid.

The constructor stays untouched, so callers need no change. The comments in the listeners that describe which clicks are ignored also remain true. The header comment describes what the step buttons do, so it should mention that they are disabled and dimmed when they cannot step.

A test should open the dialog at both ends of each range and check isEnabled on both buttons of the pair: 1 and 10 cups, 50 and 1000 ml. It should also step from 9 to 10 cups and back, to pin down that changePlanCupPlus goes inactive and then recovers. The case of 75 ml stepping to 25 is worth including, with both volume buttons disabled afterwards. Finally, one check should confirm that a step on the cups leaves the state of the volume buttons alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog for editing a drinking plan as a cup count and a volume in milliliters, starting
  * from the values passed in. The step buttons change the mutable cups and milliliters properties
- * and echo them into their text views. Only changePlanBt hands the final pair to callback;
+ * and echo them into their text views; each one is disabled and dimmed while it cannot step its
+ * value. Only changePlanBt hands the final pair to callback;
  * changePlanExist just dismisses.
  */
 package com.torrerix.component.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 
 import com.torrerix.component.databinding.WalkEasilyDrinkChangePlanDialogBinding
 
@@ -23,9 +25,36 @@
 
     override fun createBinding() = WalkEasilyDrinkChangePlanDialogBinding.inflate(LayoutInflater.from(context))
 
+    // Whether a step in the given direction is allowed from the current value
+    private fun canLowerCups() = cups > 1 && cups <= 10
+
+    private fun canRaiseCups() = cups >= 1 && cups < 10
+
+    private fun canLowerMilliliters() = milliliters > 50 && milliliters <= 1000
+
+    private fun canRaiseMilliliters() = milliliters >= 50 && milliliters < 1000
+
+    private fun showCups() {
+        binding.changePlanCupNumber.text = "$cups"
+        showStepState(binding.changePlanCupMin, canLowerCups())
+        showStepState(binding.changePlanCupPlus, canRaiseCups())
+    }
+
+    private fun showMilliliters() {
+        binding.changePlanMlNumber.text = "$milliliters"
+        showStepState(binding.changePlanMlMin, canLowerMilliliters())
+        showStepState(binding.changePlanMlPlus, canRaiseMilliliters())
+    }
+
+    private fun showStepState(button: View, available: Boolean) {
+        button.isEnabled = available
+        // The button's own look may not react to the enabled state, so dim it as well.
+        button.alpha = if (available) 1f else 0.4f
+    }
+
     override fun onViewInflate() {
-        binding.changePlanCupNumber.text = "$cups"
-        binding.changePlanMlNumber.text = "$milliliters"
+        showCups()
+        showMilliliters()
 
         ImageLoader.with(context)
             .load(StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEESGAZIwtfJUgXSUUbCWEBBkxiAiZZVidIFh5DG1JsVQBPMg5pHgkm"))
@@ -35,38 +64,38 @@
         binding.changePlanCupMin.setOnClickListener click@ {
             // Decrements only from 2..10, so a click at 1 is ignored; a starting value outside
             // 1..10 makes both cup guards return, leaving it as passed.
-            if (cups <= 1 || cups > 10) {
+            if (!canLowerCups()) {
                 return@click
             }
             cups -= 1
-            binding.changePlanCupNumber.text = "$cups"
+            showCups()
         }
 
         binding.changePlanCupPlus.setOnClickListener click@ {
             // Increments only from 1..9, so 9 becomes 10 and a further click at 10 does nothing.
-            if (cups < 1 || cups >= 10) {
+            if (!canRaiseCups()) {
                 return@click
             }
             cups += 1
-            binding.changePlanCupNumber.text = "$cups"
+            showCups()
         }
 
         binding.changePlanMlMin.setOnClickListener click@ {
             // Same pattern as the cups: 100 steps to 50 and a click at 50 is ignored; a start of
             // 75 steps once to 25, after which both volume buttons stop.
-            if (milliliters <= 50 || milliliters > 1000) {
+            if (!canLowerMilliliters()) {
                 return@click
             }
             milliliters -= 50
-            binding.changePlanMlNumber.text = "$milliliters"
+            showMilliliters()
         }
 
         binding.changePlanMlPlus.setOnClickListener click@ {
-            if (milliliters < 50 || milliliters >= 1000) {
+            if (!canRaiseMilliliters()) {
                 return@click
             }
             milliliters += 50
-            binding.changePlanMlNumber.text = "$milliliters"
+            showMilliliters()
         }
 
         binding.changePlanExist.setOnClickListener {
